The top-up amount list is limited to six rows in height, but that limit never goes away. Once a long list has been displayed, switching to six or fewer amounts leaves the list at its six-row height with blank space below the last row. Applying the limit also throws away the width and margins the list has in its layout, and this is repeated for every row that is bound. The list should follow the current number of amounts: limited above six, back to its own height otherwise, with its width and margins kept throughout.

The height limit lives at the end of onBindViewHolder. When a parent is known, itemHeight is positive and getItemCount() is above 6, it builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and itemHeight * 6 as height, and sets it on recyclerParent. There is no branch for the opposite case, so nothing in that block ever takes the height back.

That matters because the adapter is reused. TopupAmountDialog keeps it in its amountAdapter field and assigns a new list to items on it, probably followed by a full change notification, though that call still has to be checked. A dialog that goes from a long set of amounts to a short one therefore keeps the tall list. With itemHeight at 120 and eight items, the parent gets 720 pixels. If items is then replaced by three amounts and the rows are bound again, the condition is false, the parent stays at 720, and the three rows fill only 360 of it.

An else branch in the same place is tempting but not enough. Binding only happens when there are rows to bind, so a list that becomes empty would never reach it. Binding is also the wrong moment in general: it runs per row, while the limit depends on the number of rows. With eight items, each bind today allocates new params and asks for another layout, even though the resulting height is always the same 720.

The second problem is the params object. Building a new LinearLayout.LayoutParams discards whatever the list carried from its layout: its width becomes MATCH_PARENT and any margins become zero. It also assumes the list sits in a LinearLayout. Changing only the height on the params the view already has avoids all of that, and the LinearLayout import is no longer needed. If the layout gives the list a width other than MATCH_PARENT, that width now holds for long lists as well, which is the wanted result.

So I move the decision into one method, updateParentHeight. It works out whether the cap should apply, compares that with a heightCapped flag, and returns when nothing has changed. On the way into the cap it stores the current height in uncappedHeight; on the way out it puts that value back. For the example above, and assuming the layout uses WRAP_CONTENT, eight items store WRAP_CONTENT and set 720, and three items afterwards restore WRAP_CONTENT. Eight items followed by ten change nothing, since the capped height is the same.

The trigger becomes an AdapterDataObserver that reacts to a full change, to inserted ranges and to removed ranges. Those are the notifications that can alter the count; a moved or merely changed row cannot. I register it when the first row is created, recognised by recyclerParent still being null. Before that moment there is no measured height and no parent, so there is nothing to resize anyway. Registering in a constructor would also work, but RecyclerView refuses setHasStableIds once an adapter has observers, and I don't want to put that restriction on whoever builds the adapter.

The first cap cannot come from the observer, because itemHeight is only measured during row creation. onCreateViewHolder therefore calls updateParentHeight itself after measuring. Calling it for every created row is cheap thanks to the early return, and it also covers a list assigned before the first layout without any notification. The first cap is thus applied during the same pass as now, only at creation of the first row instead of at its binding.

That timing has a catch. Rows are created while the list is being measured or laid out, and a layout request made in that phase can be dropped. Today the repeated calls from later binds paper over this. Since I now set the height only once per transition, I also post a requestLayout to the parent, so the new height is picked up after the pass has finished. The extra cost is one layout per transition rather than one per bound row.

The boundary stays where it is: exactly six items are not capped, seven are. I give the six a name, MAX_VISIBLE_ROWS, because it is used both in the comparison and in the multiplication. If the adapter is given to a different list, the parent passed to onCreateViewHolder differs from the stored one, and heightCapped is reset so that the new parent's own height is recorded. The earlier list is left at whatever height it had, as happens now. The class comment says that binding resizes the parent, so it needs correcting as well.

A test should lay out eight items and expect a height of six measured rows with the original width and margins, then assign three items, notify, and expect the original height value back in the params. It should also go from eight to zero, the case binding can never handle, and check that six items leave the params alone while seven do not. Going from eight to ten should leave the height untouched, and a range removal from seven to six should lift the cap just as a full change does.

@@ -2,7 +2,8 @@
  * Shows top-up amounts in a RecyclerView for a TopupAmountDialog and caps the list at six rows
  * tall. onCreateViewHolder inflates each row through data binding, keeps the parent, and on the
  * first call measures the row to store itemHeight. onBindViewHolder fills the label, hides the
- * divider, wires the tap with code 17 and, when there are more than six items, resizes the parent.
+ * divider and wires the tap with code 17. A data observer, registered with the first row, caps the
+ * parent or gives it back its own height as the number of items changes.
  * The cap therefore only applies once a row has been created.
  */
 package app.ui.topup;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +38,27 @@
     public int itemHeight;
     public Context context;
     public TextDividerBinding binding;
+    /** Longer lists scroll inside a parent that is this many rows tall. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /** The parent's own layout height, kept while the cap is applied. */
+    private int uncappedHeight;
+    private boolean heightCapped;
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateParentHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateParentHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateParentHeight();
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -60,21 +81,19 @@
         // The divider is hidden on every row, new or recycled.
         dividerView.setVisibility(View.GONE);
         textDividerBinding.getRoot().setOnClickListener(new ViewClickDispatcher(17, listener, item));
-
-        // Limit the list to the height of six rows.
-        if((recyclerParent != null) && (itemHeight > 0) && (getItemCount() > 6)) {
-            // Example: itemHeight 120 and eight items give a parent 720 pixels tall; with six or
-            // fewer items the parent keeps its params. The width is reset to MATCH_PARENT as well.
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * 6);
-            recyclerParent.setLayoutParams(layoutParams);
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent passed here is the RecyclerView itself, so it is the RecyclerView that gets
         // resized.
-        recyclerParent = parent;
+        if(recyclerParent == null) {
+            registerAdapterDataObserver(heightObserver);
+        }
+        if(recyclerParent != parent) {
+            recyclerParent = parent;
+            heightCapped = false;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // The field is overwritten on every creation, so it refers only to the most recently
         // inflated row.
@@ -86,6 +105,26 @@
             itemHeight = binding.getRoot().getMeasuredHeight();
         }
 
+        updateParentHeight();
         return new BindingViewHolder(binding.getRoot());
     }
+
+    /** Caps the parent's height for long lists and gives it back its own height for short ones. */
+    private void updateParentHeight() {
+        final boolean cap = (itemHeight > 0) && (getItemCount() > MAX_VISIBLE_ROWS);
+        if(cap == heightCapped) {
+            return;
+        }
+        // Only the height is touched, so the width and margins from the layout are kept.
+        // Example: itemHeight 120 and eight items give a parent 720 pixels tall.
+        final ViewGroup.LayoutParams layoutParams = recyclerParent.getLayoutParams();
+        if(cap) {
+            uncappedHeight = layoutParams.height;
+        }
+        layoutParams.height = cap ? itemHeight * MAX_VISIBLE_ROWS : uncappedHeight;
+        heightCapped = cap;
+        recyclerParent.setLayoutParams(layoutParams);
+        // A request made during a layout pass can be dropped, so it is repeated afterwards.
+        recyclerParent.post(recyclerParent::requestLayout);
+    }
 }
